Large transfers through the port proxy fail. writeData and readData each move their whole payload in one Binder transaction, and Android caps the space for those at about 1 MB per process, so a long write or read breaks in transport even though the port itself could carry it. Callers should be able to pass any length and have it behave as one operation: bytes in order, nothing from other callers mixed in, one timeout for the whole transfer, and service errors still arriving with their message and code. A short transfer may wait while a long one runs, but otherwise short transfers must behave as today.

Both data methods make exactly one remote call. writeData passes the caller's whole buffer to basePort.writeData, and readData asks for the full expectedLen and gets everything back in one BytesWrapper. The size of the transaction is therefore whatever the caller chooses, and nothing here limits it.

Binder does limit it. All transactions in progress in a process share a buffer of about 1 MB, so a payload near or above that cannot cross, and a smaller one can fail if other calls are occupying the buffer. By its own comment, invokeRemoteService wraps any failure that is not already a BaseException into one, so the caller is told that the operation failed but gets no useful way forward. Splitting by hand in every caller would work, but the limit belongs to the transport, and hiding the transport is this class's job.

So I split inside the proxy. MAX_TRANSFER_SIZE is 256 * 1024 bytes, well under the shared limit, which leaves room for other traffic. Going close to 1 MB would mean fewer calls but would bring back failures that depend on what else is running. Rejecting oversized requests with a clear message would be simpler, but it would leave the caller with the same chore.

Take a write of 1,500,000 bytes with a timeout of 10000. At present that is a single transaction of 1.5 million bytes, which is over the cap and fails. With the loop it becomes five calls of 262,144 bytes and a sixth of 189,280, in order, each checked before the next one starts. A write of 100 bytes is still one call with the same bytes and the same timeout. It costs one small array copy, because I always go through copyOfRange rather than keep a second path for short buffers.

The loops are do-while on purpose. An empty buffer reaches the service today, and whatever the service answers is what the caller sees, so it has to keep reaching the service. The same goes for a read with expectedLen of zero or below: wanted is then expectedLen itself, one call is made, and the loop condition ends it.

Reads need a stopping rule as well as a size. If the service succeeds with fewer bytes than wanted, I take that as the end of what is available and return what has been collected, which matches handing back a short answer from a single call. For an expectedLen of 600,000 the requests are 262,144, 262,144 and 75,712. If the second one returns only 1,000 bytes, the caller gets 263,144 bytes and no third request goes out. The collecting stream starts small and grows, because a caller may pass a huge expectedLen just to mean as much as there is, and reserving that up front could exhaust memory.

The timeout takes more care. Giving every piece the full value would let a six-piece write run for up to six times what the caller allowed. I note the start and pass later pieces what is left: if the first piece takes 3000 of 10000, the second gets about 7000. The first piece gets the caller's value untouched, so single-call transfers see no rounding. This treats the value as milliseconds, which is probably right for a Long timeout on this platform but should be checked against the service.

Two timeout values need special handling. Zero or a negative number may well carry a meaning of its own for the service, such as not waiting or waiting forever, so it goes through unchanged for every piece. When the time has run out between pieces, I pass 1 instead of throwing locally. The proxy does not know which code the service uses for a timeout, and with the shortest positive wait the service can report it itself, with its own message and code.

Splitting also opens a gap that a single call does not have: another thread using this proxy could slip its bytes between two pieces. A plain mutex would close it, but it would also make every short read queue behind any other read that is waiting for data, which this class does not impose now. I use a ReentrantReadWriteLock as a gate instead. Transfers that fit one call share it and still run side by side, and only a split transfer holds it alone. Writes and reads have separate gates, so a read waiting for an answer never blocks the write that prompts it.

The price is that a short transfer can wait for a long one in the same direction, and its timeout starts only once it is through the gate. I think that is right, since the value describes the port operation. The gates live in the instance, so two proxies over the same binder do not exclude each other. BaseProxy constructs this class with just the binder, and that constructor call keeps working; whether it ever creates several proxies for one port is worth checking.

A failure partway through behaves differently from a failed single call. If the fourth write piece fails, three are already with the service, and the BaseException carries the fourth result's message and code. I do not retry, because resending could duplicate bytes on the line. A failed read piece likewise throws and drops what was collected, in keeping with data being handed over only after success. One case depends on the service: if exactly a full piece arrives and then nothing, the follow-up request may end in a timeout failure instead of an empty success.

The liveness check still runs once per API call, ahead of the first remote call, so I reword its comment, which speaks of every call. If the service dies between two pieces, the next AIDL call raises a transport error, and that is wrapped like any other. The debug lines now report each piece's own offset or length and timeout.

Tests should use a fake IBasePort that records its calls. I would pin a buffer of exactly 262,144 bytes giving one call and 262,145 giving two whose contents join back into the original, an empty buffer giving one call, a short read piece ending the loop, a failure on the second piece surfacing its own code with no third call, and a timeout of 0 reaching every piece as 0. One concurrent case should show that a short write started during a split one arrives after the last piece.

@@ -3,11 +3,13 @@
  * invokeRemoteService, which checks that the binder is alive, runs the AIDL call and turns
  * failures into BaseException. Each remote call returns a result object, and a failed result is
  * rethrown as BaseException carrying that result's message and code. Reads pass an empty wrapper
- * that the remote call fills as an out-parameter.
+ * that the remote call fills as an out-parameter. Writes and reads too large for one Binder
+ * transaction are split into several remote calls that act as one operation for the caller.
  */
 package com.synetec.omnidriver.proxy
 
 import android.os.IBinder
+import android.os.SystemClock
 import com.synetec.omnidriver.aidl.base.IBasePort
 import com.synetec.omnidriver.aidl.type.BooleanWrapper
 import com.synetec.omnidriver.aidl.type.BytesWrapper
@@ -17,10 +19,18 @@
 import com.synetec.omnidriver.api.DataBits
 import com.synetec.omnidriver.api.Parity
 import com.synetec.omnidriver.log.Logger
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class BasePortProxy(remote: IBinder) : BasePort {
     companion object {
         private val logger = Logger.getLogger("BasePort")
+
+        // Most bytes moved by one remote call. All transactions in progress in a process share a
+        // Binder buffer of about 1 MB, so this stays well below it.
+        private const val MAX_TRANSFER_SIZE = 256 * 1024
     }
 
     /**
@@ -28,6 +38,11 @@
      * made.
      */
     private val basePort: IBasePort?
+
+    // Keep other transfers from landing between the pieces of a split one. Writes and reads have
+    // separate gates, so a read waiting for data never holds up a write.
+    private val writeGate = ReentrantReadWriteLock()
+    private val readGate = ReentrantReadWriteLock()
 
     init {
         basePort = IBasePort.Stub.asInterface(remote)
@@ -55,25 +70,49 @@
 
     override fun writeData(buffer: ByteArray, timeout: Long) {
         invokeRemoteService { basePort ->
-            val result = basePort.writeData(buffer, timeout)
-            logger.debug("writeData ret: $result, timeout: $timeout")
-            if (result.isFail) {
-                throw BaseException(result.message, result.code)
+            passGate(writeGate, buffer.size) {
+                val startedAt = SystemClock.elapsedRealtime()
+                var remaining = timeout
+                var offset = 0
+                // Runs at least once, so an empty buffer still reaches the service.
+                do {
+                    val end = offset + minOf(MAX_TRANSFER_SIZE, buffer.size - offset)
+                    val result = basePort.writeData(buffer.copyOfRange(offset, end), remaining)
+                    logger.debug("writeData ret: $result, offset: $offset, timeout: $remaining")
+                    if (result.isFail) {
+                        throw BaseException(result.message, result.code)
+                    }
+                    offset = end
+                    remaining = remainingTimeout(timeout, startedAt)
+                } while (offset < buffer.size)
             }
         }
     }
 
     override fun readData(expectedLen: Int, timeout: Long): ByteArray {
         return invokeRemoteService { basePort ->
-            val bytesWrapper = BytesWrapper()
-            // The remote call fills bytesWrapper, and its data is returned only after the result
-            // reports success.
-            val result = basePort.readData(expectedLen, bytesWrapper, timeout)
-            logger.debug("readData ret: $result, expectedLen: $expectedLen, timeout: $timeout")
-            if (!result.isSuccess) {
-                throw BaseException(result.message, result.code)
+            passGate(readGate, expectedLen) {
+                val startedAt = SystemClock.elapsedRealtime()
+                var remaining = timeout
+                // Grows with the data, as expectedLen may be far more than what arrives.
+                val received = ByteArrayOutputStream()
+                // A piece shorter than wanted means that no more data is available.
+                do {
+                    val wanted = minOf(MAX_TRANSFER_SIZE, expectedLen - received.size())
+                    val bytesWrapper = BytesWrapper()
+                    // The remote call fills bytesWrapper, and its data is used only after the
+                    // result reports success.
+                    val result = basePort.readData(wanted, bytesWrapper, remaining)
+                    logger.debug("readData ret: $result, expectedLen: $wanted, timeout: $remaining")
+                    if (!result.isSuccess) {
+                        throw BaseException(result.message, result.code)
+                    }
+                    val piece = bytesWrapper.data
+                    received.write(piece, 0, piece.size)
+                    remaining = remainingTimeout(timeout, startedAt)
+                } while (piece.size == wanted && received.size() < expectedLen)
+                received.toByteArray()
             }
-            bytesWrapper.data
         }
     }
 
@@ -99,10 +138,24 @@
         }
     }
 
+    // Transfers that fit one remote call share the gate; a split transfer holds it alone.
+    private fun <R> passGate(gate: ReentrantReadWriteLock, size: Int, transfer: () -> R): R {
+        return if (size <= MAX_TRANSFER_SIZE) gate.read(transfer) else gate.write(transfer)
+    }
+
+    // Time left for the next piece. Zero and negative timeouts pass through unchanged, and a spent
+    // one becomes 1, so that the service reports the timeout with its own code.
+    private fun remainingTimeout(timeout: Long, startedAt: Long): Long {
+        if (timeout <= 0L) {
+            return timeout
+        }
+        return maxOf(timeout - (SystemClock.elapsedRealtime() - startedAt), 1L)
+    }
+
     // Runs the block against the remote port; any non-BaseException failure is wrapped in a BaseException.
     private fun <R> invokeRemoteService(block: (basePort: IBasePort) -> R): R {
-        // This check runs before every call, so a dead binder raises a BaseException here instead
-        // of a transport error from the AIDL call.
+        // This check runs before the block's first remote call, so a binder that is already dead
+        // raises a BaseException here instead of a transport error from the AIDL call.
         if (basePort == null || !basePort.asBinder().isBinderAlive) {
             throw BaseException("Remote service is lost or disconnected!")
         }
